Each store row in the order screen shows a "N张可用" coupon section, but tapping it does nothing. The screen that owns the list cannot tell which store's coupons the user wants to choose. Make the coupon section tappable and have it report the tapped store and its position back to the host screen.

Today `getView` shows `ll_select_yhq` only when the store has a non-empty `getUserCoupons()` list and `hasOrder` is false. In that case it writes the count into `tv_yhq_count`, for example "2张可用" for two coupons. Nothing is attached to the section itself. Its id reads as a selection control, yet a tap on it is ignored. The host activity has no way to learn which sub-order the user meant, because the rows belong to the adapter and the activity only receives the list.

I want a small callback interface on the adapter, with a setter the activity can call, and a click listener on `ll_select_yhq` that passes back the row position and the `SubOrderVOList` entry. There are two other options. One is to pass a listener through the constructor. That would change the signature the cancel-order screen uses, so an optional setter is better, and existing callers keep compiling and behave as before. The other is to let the activity set an item click listener on the outer ListView. That would fire for the whole row, including the nested goods list, and not for the coupon area alone.

The listener is set on every bind, inside the branch that makes the section visible. A recycled row therefore always reports its current store and position, not the one it was first inflated for. The position and store are copied into final locals so the anonymous listener can capture them. When the section is hidden, as it always is for the cancel-order screen that passes `hasOrder` true, it cannot be tapped, so a stale listener there does no harm. A null listener is allowed and the tap is then a no-op, which keeps the current behaviour for callers that never register one.

A test should bind a store with two coupons at position 1, perform a click on `ll_select_yhq`, and check that the callback receives 1 and that same store object. It should also check that rebinding the same view to a different store reports the new one.

@@ -29,6 +29,18 @@
 	 * When true, the coupon section is hidden no matter how many coupons a store has.
 	 */
 	private boolean hasOrder=false;
+	/**
+	 * Notified when the coupon section of a row is tapped; may be null.
+	 */
+	private OnSelectCouponListener onSelectCouponListener;
+
+	public interface OnSelectCouponListener {
+		void onSelectCoupon(int position, SubOrderVOList store);
+	}
+
+	public void setOnSelectCouponListener(OnSelectCouponListener listener) {
+		this.onSelectCouponListener = listener;
+	}
 
 	public OrderStoreAdapter(Context ctx, List<SubOrderVOList> mList,boolean hasOrder) {
 		super();
@@ -91,6 +103,16 @@
 				&& (store.getUserCoupons().size() != 0)&&!hasOrder) {
 			holde.ll_select_yhq.setVisibility(View.VISIBLE);
 			holde.tv_yhq_count.setText(store.getUserCoupons().size() + "张可用");
+			final int pos = position;
+			final SubOrderVOList selected = store;
+			holde.ll_select_yhq.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSelectCouponListener != null) {
+						onSelectCouponListener.onSelectCoupon(pos, selected);
+					}
+				}
+			});
 		}else {
 			holde.ll_select_yhq.setVisibility(View.GONE);
 		}
